When a caller shows an app-open or interstitial ad straight from its loaded callback, the shown, clicked and closed events can be lost, and the impression's revenue report with them. The interstitial path also announces a load as successful when the SDK delivered no ad object at all.

An ad should be announced as loaded only when its events will reach the caller. An interstitial load that brings no ad should be reported once as a load failure, and should not discard an ad that is already pending. This matters because mediation relies on these callbacks for its state and revenue.

Both loaders here announce success before they are ready for what success invites. In onAppOpenAdLoaded the ad goes into appOpenAd, then callback.onAdLoaded runs, and only afterwards is the interaction listener attached. The comment there admits that a show started synchronously from that callback misses the events. onFullScreenVideoCached has the same shape: onInterstitialLoaded first, then the setFullScreenVideoAdInteractionListener call. Showing as soon as an ad is loaded is an ordinary thing for a caller to do, so I treat this as a gap to close and not merely a caveat to document.

The loss can be worse than a few early events. After onAdLoaded returns, the app-open code reads the ad back from the shared appOpenAd field and attaches the listener only if that field is not null. The show path probably clears the field once it has shown the ad, since a pending ad is meant to be used once. In that case the listener is never attached, and even the click and the close that come much later have nowhere to go.

Take a caller whose onAdLoaded immediately shows the ad. Under the present lines the field holds the ad when the callback starts and, if showing clears it, null when the callback returns. openAd is then null, the whole block is skipped, and the caller gets no onAdShown, no onAdClicked and no onAdClosed. sendAdReport is called from onAdShow, so that impression earns no revenue event either. The screen shows an ad that the mediation layer never hears about again.

With the new order the same caller gets everything. The listener is set on the ad parameter before onAdLoaded runs, so whatever the callback does to the shared field no longer matters. When the SDK raises onAdShow, the loader calls onAdShown and then sendAdReport, exactly as the listener body already does. Attaching to the parameter also removes the null check, because the parameter type is non-null; that is why the whole listener body moves one level to the left without any change in what it does.

For the full-screen loader there are two SDK events to choose between, the arrival of the ad object and the cached event. I attach the listener on arrival, in onFullScreenVideoAdLoad, where the ad is in hand as a parameter. The alternative is to stay in onFullScreenVideoCached and only swap two statements, but that method must fetch the ad from the shared fullScreenVideoAd field, which is not necessarily this request's ad by then.

That is a second benefit worth having. If another interstitial request stores its ad between this loader's load and cached events, the present code fetches the newer ad and sets this request's listener on it, so one request's events can be reported with another request's extras. Attaching to the parameter ties each listener to the ad that its own request received. It does not give the adapter more than one pending interstitial, and I am not trying to do that here.

The swap also forces a decision about the missing ad. The parameter of onFullScreenVideoAdLoad is nullable, yet the present method sets loaded to true and stores whatever it gets. When the cached event follows, onInterstitialLoaded fires regardless, and the return after it only skips the listener. So a null ad is announced as a loaded interstitial. The caller learns the truth only when it tries to show, which is the worst moment to find out.

With null passed to onFullScreenVideoAdLoad and then a cached event, the present result is loaded equal to true, fullScreenVideoAd equal to null, and one onInterstitialLoaded call. With the new lines, the null arrival produces one onInterstitialLoadFailed call carrying code 0 and the message "Full-screen video load returned no ad", and loaded stays false. The cached event then finds loaded false, asks for the same failure again, and is stopped by errorReported. The caller sees one failure and no success.

I report the failure at the null arrival instead of waiting for the cached event, because a cached event probably never comes when there is nothing to cache, and then the request would end without any answer. The check in onFullScreenVideoCached stays as a second net for a cached event without any preceding load. Both use one small private function that honours errorReported, the flag that the comment in onError describes as the guard for load failures, so an SDK that also raises an error does not make the request fail twice on the load path.

The null arrival also stops touching the shared field. Today it overwrites fullScreenVideoAd with null, which throws away an ad that an earlier request may have left waiting. A failed load has no better claim to that slot than an error has, so I leave the field as it is. This is a visible difference for a caller that still has an unshown interstitial: it can probably still show it, where today it would find the pending ad gone.

Keeping loaded false for a null ad has a consequence for error mapping. onError passes loaded to ErrorCodeMapper, whose answer decides between a load and a show failure. After a null arrival the mapper now sees a load that has not succeeded, which is the truth. I expect it to choose the load path for such codes, where errorReported suppresses a duplicate, but the mapper's table still has to be checked. The comment on loaded should say that an ad object must have arrived.

For a normal interstitial the visible sequence does not change. The ad arrives, the caller hears nothing yet, the cached event comes, and onInterstitialLoaded fires with the same extras. I keep that delay on purpose: announcing the ad on arrival would be simpler, but it would promise a video that is still downloading. The one remaining oddity is an ad taken from the shared field before caching finishes; the cached event still reports it as loaded, as it does now.

Nothing that other code calls has to change. AdPreloader constructs the adapter with a single argument, and that constructor is untouched, as are the signatures of the SDK overrides. The new function is private to the full-screen loader. I write its message as a plain string, because a caller reading the failure should be able to tell it apart from the SDK's own codes, and code 0 alone would not say enough.

Tests should pin the order rather than just the calls. With a fake app-open ad, the loaded callback should find the interaction listener already set, and a show event raised inside it should produce onAdShown. The same holds for the interstitial at the cached event. For the missing ad, a null arrival followed by a cached event should give exactly one load failure and no loaded call, a cached event alone should give one failure, and an ad stored earlier should survive a null arrival.

@@ -112,39 +112,36 @@
         override fun onAppOpenAdLoaded(ad: TTAppOpenAd) {
             appOpenAd = ad
             logAd(StringFog.decrypt("") + ad)
-            // onAdLoaded fires before the interaction listener is attached, so a show started
-            // synchronously from that callback would miss those events.
+            // The interaction listener is attached to this request's own ad before onAdLoaded
+            // fires, so a show started synchronously from that callback keeps its events.
+            ad.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
+                override fun onAdClicked() {
+                    logAd(StringFog.decrypt("") + ad)
+                    callback.onAdClicked(extras)
+                }
+
+                // Both countdown end and skip report the ad as closed through notifyClosed.
+                // Unlike RewardLoader, nothing here limits this to one call.
+                override fun onAdCountdownToZero() {
+                    logAd(StringFog.decrypt(""))
+                    notifyClosed()
+                }
+
+                override fun onAdShow() {
+                    logAd(StringFog.decrypt("") + ad)
+                    // The shown callback comes first, and then the impression is reported as
+                    // revenue using the native format label.
+                    callback.onAdShown(extras)
+                    val adFormat = AdFormat.FACTORY.getNative().getLabel()
+                    sendAdReport(placementId.orEmpty(), adSource.orEmpty(), adFormat)
+                }
+
+                override fun onAdSkip() {
+                    logAd(StringFog.decrypt("") + ad)
+                    notifyClosed()
+                }
+            })
             callback.onAdLoaded(extras)
-            val openAd = appOpenAd
-            if (openAd != null) {
-                openAd.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
-                    override fun onAdClicked() {
-                        logAd(StringFog.decrypt("") + ad)
-                        callback.onAdClicked(extras)
-                    }
-
-                    // Both countdown end and skip report the ad as closed through notifyClosed.
-                    // Unlike RewardLoader, nothing here limits this to one call.
-                    override fun onAdCountdownToZero() {
-                        logAd(StringFog.decrypt(""))
-                        notifyClosed()
-                    }
-
-                    override fun onAdShow() {
-                        logAd(StringFog.decrypt("") + ad)
-                        // The shown callback comes first, and then the impression is reported as
-                        // revenue using the native format label.
-                        callback.onAdShown(extras)
-                        val adFormat = AdFormat.FACTORY.getNative().getLabel()
-                        sendAdReport(placementId.orEmpty(), adSource.orEmpty(), adFormat)
-                    }
-
-                    override fun onAdSkip() {
-                        logAd(StringFog.decrypt("") + ad)
-                        notifyClosed()
-                    }
-                })
-            }
         }
 
         /**
@@ -176,14 +173,16 @@
 
     /**
      * Handles full-screen video load and cache events for one interstitial request. It reports
-     * loaded only after the video is cached, not when the ad object first arrives.
+     * loaded only after the video is cached, not when the ad object first arrives. A load that
+     * brings no ad object is reported as a load failure.
      */
     inner class FullScreenLoader(
         private val listener: InterstitialEventListener,
         val extras: Bundle
     ) : TTAdNative.FullScreenVideoAdListener {
         /**
-         * Set in onFullScreenVideoAdLoad and passed to ErrorCodeMapper, so the same SDK code can
+         * Set in onFullScreenVideoAdLoad once an ad object has arrived, and passed to
+         * ErrorCodeMapper, so the same SDK code can
          * map to a load or a show failure depending on whether loading had succeeded.
          */
         private var loaded = false
@@ -195,6 +194,18 @@
 
         init {
             extras.putString(StringFog.decrypt(""), TrackingConfig.getMappedValue(slotId!!))
+        }
+
+        /**
+         * Reports a load that brought no ad object. It shares errorReported with onError, so the
+         * load failure reaches the listener at most once.
+         */
+        private fun reportMissingAd() {
+            if (errorReported) return
+            val error = MediationError(0, "Full-screen video load returned no ad")
+            logAd("Load failed: " + error)
+            listener.onInterstitialLoadFailed(extras, error)
+            errorReported = true
         }
 
         override fun onError(code: Int, msg: String) {
@@ -222,22 +233,20 @@
         }
 
         /**
-         * Only stores the ad in the shared field. The listener is told nothing until
-         * onFullScreenVideoCached.
+         * Stores the ad in the shared field and attaches the interaction listener at once, so a
+         * show started from onInterstitialLoaded keeps its events. Success is not reported until
+         * onFullScreenVideoCached. A null ad fails the load and leaves an earlier pending ad in
+         * place.
          */
         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
+            if (ttFullScreenVideoAd == null) {
+                reportMissingAd()
+                return
+            }
             loaded = true
             fullScreenVideoAd = ttFullScreenVideoAd
             logAd(StringFog.decrypt("") + fullScreenVideoAd)
-        }
-
-        override fun onFullScreenVideoCached() {
-            logAd(StringFog.decrypt("") + fullScreenVideoAd)
-            // onInterstitialLoaded fires even when the stored ad is null. In that case the return
-            // below skips attaching interaction events.
-            listener.onInterstitialLoaded(extras)
-            val video = fullScreenVideoAd ?: return
-            video.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 // The impression is forwarded and reported as revenue under the video format
                 // label.
                 override fun onAdShow() {
@@ -265,6 +274,19 @@
                     logAd(StringFog.decrypt("") + fullScreenVideoAd)
                 }
             })
+        }
+
+        /**
+         * Reports the request as loaded. If no ad object has arrived there is nothing to show, so
+         * the load counts as failed instead.
+         */
+        override fun onFullScreenVideoCached() {
+            logAd(StringFog.decrypt("") + fullScreenVideoAd)
+            if (!loaded) {
+                reportMissingAd()
+                return
+            }
+            listener.onInterstitialLoaded(extras)
         }
 
         fun logAd(message: String) {
